A comment tile on the notes page always shows the whole comment, so one very long comment can fill a column. The tile already has the beginnings of a character limit, but no other class can ask for one, and a shortened comment would leave the reader with no way to see the rest. Code that creates a tile should be able to give it a character limit. Readers should then be able to tap a shortened comment to read it in full, and tap again to shorten it. Tiles created without a limit must look and behave as they do now.

The tile already carries half of this idea. There is a `maxCharLimit` field, and `setModel` passes the comment text through `ellipsizeToLastWord` when that limit is above zero. However, the constructor that takes the limit is private, and the one-argument constructor always hands it -1. The shortening branch therefore never runs, and every tile shows its full text.

Opening that constructor alone would be a poor feature. The text would be cut at the limit and nothing in the tile would bring back the remainder, because the quote is only ever filled from `setModel`. A reader would lose part of what somebody wrote. So the limit and a way past it belong together: the short form is the starting point, and a tap on the text switches to the full form and back.

I make the existing two-argument constructor public and do not add a setter for the limit. The field is final and is set right after the `super` call, and a tile has no reason to change its limit halfway through its life. `NoteTile` creates its view with the context alone, so that call still compiles, still gets -1 and still shows everything. Whether the notes page should start passing a limit is a separate decision about its layout.

The tap needs two pieces of state: which comment is on show, and whether the reader has opened it. The tile view probably gets reused for different comments as the flow scrolls, so the open state must not leak from one comment to the next. `setModel` therefore compares the incoming comment with the one last shown and returns to the short form when they differ. If the same object is bound again, for instance after a refresh of the tile, the form the reader chose stays, since closing the text under somebody who is reading it would be annoying.

I compare by reference and not by some identifier or by `equals`. I would have to check what `Comment` offers there, and the reference is enough for the case I care about. If a reload builds new comment objects, the tile falls back to the short form, which is harmless. The open state also lives only in the view, so a tile that shows another comment in between forgets it. Keeping it longer would mean storing it with the model or the adapter, which is more than this small option deserves.

Touch handling needs care. Calling `setOnClickListener` makes a view clickable, and a clickable text view swallows taps that would otherwise reach the tile around it. The tile probably has its own reaction to a tap, and I do not want to break that for comments that have nothing to expand. So the listener is installed only when there is a limit, clickability is switched off straight afterwards, and it is switched on for a comment only when its text really exceeds the limit. Without a limit neither the listener nor the clickable flag is touched, so those tiles keep their present touch behaviour.

I decide whether a text is long by comparing its length with the limit directly, not by comparing the helper's output with its input. The tile then knows by itself whether a tap has anything to do, and it does not depend on how `ellipsizeToLastWord` treats a text that already fits. The comparison is strict: a text exactly as long as the limit is shown whole. A missing text counts as not long and goes to `setText` unchanged, just as it does today for a tile without a limit.

Take the comment "The second chapter drags a little", which has 33 characters. Today every tile is built with -1, so `setModel` takes the else branch and shows all 33 characters. That remains the result for a tile created with only a context. With a limit of 20, the new lines see that 33 is greater than 20, show what the helper returns for 20 and make the quote clickable. One tap shows all 33 characters and a second tap returns to the short form. The comment "I love this chapter!" has exactly 20 characters, so under the same limit it appears whole and the quote does not react to taps.

Deleted comments keep their notice. The check for `isDeleted` comes first when the quote is filled, and a deleted comment is never treated as long, so its quote is not clickable whatever the limit is. If a comment is opened, then deleted, and then bound again as the same object, the notice replaces the text and the tap is switched off in the same pass. I also keep the text unread for deleted comments, as the present code does.

Filling the quote moves out of `setModel` into a helper, because the tap has to do the same work without a new reference time, index or chapter title. Having the tap call `setModel` again would mean remembering all of those values and resetting the avatar and the likes row for a change that concerns only the text. The helper reads the remembered comment, so `setModel` has to store it before calling the helper, and it does.

One thing still has to be checked on a device. Opening a comment makes the tile taller, and setting new text on a `TextView` asks for a new layout when its size changes. The surrounding flow container probably measures its tiles again at that point, but if it remembers tile heights, it may need a nudge before anybody turns a limit on. Since no tile receives a limit by default, this cannot disturb the current page.

A test should pin down the default first: a tile created with only a context shows a long text whole and its quote gets no click listener. With a limit, it should cover a text over the limit through two taps, a text exactly at the limit, and a deleted comment. The last two cases bind a second comment after the first one was opened, which must start short, and bind the same comment again, which must stay open.

@@ -5,6 +5,8 @@
  * NotesFlowAdapter and passes them to the four-argument setModel. When the user likes or dislikes
  * a comment, the change is sent to BeyondBookActivity, behind a Facebook login when the user is
  * not yet logged in.
+ * A tile created with a character limit shortens longer comments, and a tap on the text switches
+ * between the short and the full form.
  */
 package com.mirivio.android.btb.notes;
 
@@ -37,6 +39,9 @@
     private final int maxCharLimit;
     private final TextView chapter;
     private NoteTile model;
+    // The comment on show, and whether the reader has opened its full text.
+    private Comment shownComment;
+    private boolean quoteExpanded;
 
     public NotesTileView(Context context) {
         // A limit of -1 turns off ellipsizing, because the text is only shortened when the limit
@@ -44,7 +49,13 @@
         this(context, -1);
     }
 
-    private NotesTileView(Context context, int charLimit) {
+    /**
+     * Creates a tile that shortens comments longer than the given limit. The reader can tap a
+     * shortened comment to see all of it, and tap again to go back.
+     *
+     * @param charLimit the longest text shown whole, or zero or less for no limit
+     */
+    public NotesTileView(Context context, int charLimit) {
         super(context);
         maxCharLimit = charLimit;
         setOrientation(VERTICAL);
@@ -60,6 +71,12 @@
         View.inflate(context, R.layout.btb_notes_item_layout, this);
         author_text = (TextView) findViewById(R.id.author_text);
         quote = (TextView) findViewById(R.id.quote);
+        if (maxCharLimit > 0) {
+            quote.setOnClickListener(v -> toggleQuote());
+            // Setting a listener makes the view clickable. It stays off until a long comment is
+            // shown, so that other taps still reach the tile.
+            quote.setClickable(false);
+        }
         chapter = (TextView) findViewById(R.id.chapter);
         timestamp = (TextView) findViewById(R.id.date_stamp);
         commentAvatarView = (ImageView) findViewById(R.id.comment_avatar);
@@ -82,17 +99,13 @@
         UserProfile profile = comment.getUserProfile();
         // A comment without a profile shows an empty author name rather than failing.
         author_text.setText(profile != null ? profile.getDisplayName() : "");
-        if (comment.isDeleted()) {
-            quote.setText(R.string.comments_deleted_text);
-        } else {
-            String text;
-            if (maxCharLimit > 0) {
-                text = StringUtil.INSTANCE.ellipsizeToLastWord(comment.getText(), maxCharLimit);
-            } else {
-                text = comment.getText();
-            }
-            quote.setText(text);
+        // Another comment starts in the short form. Binding the same comment again keeps the form
+        // the reader chose.
+        if (comment != shownComment) {
+            shownComment = comment;
+            quoteExpanded = false;
         }
+        bindQuote();
         // The age is measured against the adapter's reference time from the last setData, so every
         // tile in one load uses the same time base.
         String dateStamp = getResources().getString(R.string.comments_list_time_caps, Application.getAppComponent().readerDateUtil().getTimeDifference(comment.getDateCreated(), refTime, true));
@@ -114,6 +127,38 @@
             chapter.setText("");
             chapter.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Fills the quote from the comment on show: the deleted notice, the short form or the full text.
+     */
+    private void bindQuote() {
+        boolean longText = hasLongText();
+        if (shownComment.isDeleted()) {
+            quote.setText(R.string.comments_deleted_text);
+        } else if (longText && !quoteExpanded) {
+            quote.setText(StringUtil.INSTANCE.ellipsizeToLastWord(shownComment.getText(), maxCharLimit));
+        } else {
+            quote.setText(shownComment.getText());
+        }
+        // Without a limit there is no listener, so the clickable flag is left alone.
+        if (maxCharLimit > 0) {
+            quote.setClickable(longText);
+        }
+    }
+
+    // A deleted comment never counts as long, because only the notice is shown for it.
+    private boolean hasLongText() {
+        if (maxCharLimit <= 0 || shownComment.isDeleted()) {
+            return false;
+        }
+        String text = shownComment.getText();
+        return text != null && text.length() > maxCharLimit;
+    }
+
+    private void toggleQuote() {
+        quoteExpanded = !quoteExpanded;
+        bindQuote();
     }
 
     private BeyondBookActivity getActivity() {
